The configuration request builder handles the app version unevenly. The configuration fetch replaces a null or empty version with the SDK's own version, but the maintenance check sends whatever it is given. A caller without a version therefore gets a maintenance query with a blank or missing version, while the configuration query for the same call is correct.

Both requests should resolve the version the same way. The three builders also repeat the same query, token, method and host setup, with the method given as a bare 0 or 1. That setup should live in one place so the builders cannot drift apart again.

The file builds three requests against the configuration service, and most of each builder is shared scaffolding. getPolicyKey and getConfiguration both create a HashMap, put app_id from NcMobileSdk.getAppId() and app_config_type as String.valueOf(configType), turn it into a URL with Utils.addParameterToUrl, build an APP-type NcAccessToken with a null value, call the five-argument NcHttpRequest constructor with a literal 0, and call setHost with NcConfiguration.getConfigurationServerUrl(). getMaintenanceInfo repeats the token and setHost steps around the longer constructor, with a literal 1. The only thing telling the reader that 0 means GET is a single "// 0 : GET" comment in the first builder.

The real defect is the app version. getConfiguration runs appVersion through TextUtils.isEmpty and falls back to NcMobileSdk.getAppVersion(). Its own comment admits that getMaintenanceInfo "sends its appVersion exactly as given", and it does: postParam.put("app_version", appVersion) takes the raw argument. A caller who passes "" to both gets a correct configuration query but a maintenance body carrying "app_version":"". With null, org.json drops the key on put, and NcJSONObject probably keeps that behaviour, so the body carries no version at all. The maintenance check is the request where the version matters most, because the server decides from it whether this build is affected. Sending nothing there while sending the real version to the sibling endpoint is an accident, not a design.

I want one rule for the version, applied to both requests. That rule belongs in the same place as the rest of the shared setup. Patching the maintenance line with a copy of the isEmpty check would fix the symptom. It would also leave three builders that each restate the token, method and host wiring, which is exactly how the version handling drifted apart. So I am reworking the builders around a few private helpers.

newQueryParams(configType) starts the map both GET requests share. The comment about converting configType to a string moves into it. resolveAppVersion(appVersion) returns the SDK's version for a null or empty argument and the argument otherwise. Both getConfiguration and getMaintenanceInfo call it. newAppAccessToken() builds the APP token with a null value. newGetRequest(path, params, listener) builds the URL, constructs the request with the GET code, and routes it through onConfigurationServer. onConfigurationServer(request) sets the host and returns the same request. The maintenance builder still uses the longer constructor with postParam, the 0x21 argument and the null argument exactly as now. It just takes its token from the helper and finishes through onConfigurationServer.

The bare 0 and 1 become METHOD_GET and METHOD_POST, declared beside PLATFORM_TYPE with a short comment. The "// 0 : GET" comment then has nothing left to explain, so it goes. I am not naming 0x21, because nothing in these lines says what that argument means. A guessed name would be worse than the literal.

I considered folding the maintenance request into a general "build request" helper that takes a method and a body. It only has one POST, though, with a constructor of a different shape. A helper with two optional halves would need more explanation than it saves. Sharing the token and host steps is enough to keep the three builders consistent.

Nothing else a caller can observe changes. The public signatures stay identical, and the class keeps its implicit public constructor, which ConfigManager instantiates. getPolicyKey produces the same two query parameters, the same path, a GET, the same null-valued APP token and the same host. getConfiguration produces the same three parameters with the same fallback. In getMaintenanceInfo the MAC address is still read first, the body keys keep their order, and check_value, platform_type and time_zone are untouched. The request is still a POST to Apis.POLICY_MAINTENANCE with the same trailing arguments. The only behavioural difference is app_version in the maintenance body when the caller passes null or an empty string.

Two examples make the difference concrete. Suppose the SDK reports "2.3.0". Calling getMaintenanceInfo(2, "", "en", "k", listener) today sends app_version "" and check_value "k|" followed by the MAC address. Afterwards it sends app_version "2.3.0" with the same check_value. Calling getConfiguration(2, null, listener) today and afterwards puts app_id, app_config_type "2" and app_version "2.3.0" in the query. A non-empty version such as "1.0" passes through unchanged in both requests. There is one edge worth stating. A string of spaces is not empty to TextUtils.isEmpty, so it is sent as given by both builders, just as getConfiguration already does.

Two comments become false and need rewriting. The note in getConfiguration claiming that the maintenance request sends its version as given must now say the fallback matches getMaintenanceInfo. The header comment should add that both version-taking requests fall back to the SDK's version. Its description of GET query parameters, the JSON POST, the APP token and setHost stays accurate. The imports all stay in use. HashMap and TextUtils move into helpers, and NcAccessToken, Utils and NcConfiguration are still called.

A test should pin down three things. First, getMaintenanceInfo with null and with "" puts NcMobileSdk.getAppVersion() into app_version, and passes a non-empty version through unchanged. Second, getConfiguration still gives the same query string for both cases. Third, all three requests keep the configuration server as host, use the GET code for the two GETs and the POST code for maintenance, and carry an APP token with a null value.

@@ -3,7 +3,8 @@
  * that put their parameters in the URL query, and getMaintenanceInfo is a POST that sends a JSON
  * body. All three use an APP-type access token with a null value, take the app id from
  * NcMobileSdk, and point the request at NcConfiguration.getConfigurationServerUrl() through
- * setHost.
+ * setHost. getConfiguration and getMaintenanceInfo both fall back to NcMobileSdk.getAppVersion()
+ * when given a null or empty app version.
  */
 package com.sybenex.android.mop.api.requests;
 
@@ -32,42 +33,22 @@
      */
     private static final int PLATFORM_TYPE = 1;
 
+    /**
+     * Request method codes understood by NcHttpRequest.
+     */
+    private static final int METHOD_GET = 0;
+    private static final int METHOD_POST = 1;
+
     public static NcHttpRequest getPolicyKey(int configType, BaseHttpRequest.Listener listener){
-        // configType is converted to a string here because the query map holds only strings.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("app_id", NcMobileSdk.getAppId());
-        paramsMap.put("app_config_type", String.valueOf(configType));
-
-        String url = Utils.addParameterToUrl(Apis.POLICY_KEY, paramsMap);
-
-        NcAccessToken npAccessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        // 0 : GET
-        NcHttpRequest httpRequest = new NcHttpRequest(0, url, null, npAccessToken, listener);
-
-        httpRequest.setHost(NcConfiguration.getConfigurationServerUrl());
-        return httpRequest;
+        return newGetRequest(Apis.POLICY_KEY, newQueryParams(configType), listener);
     }
 
     public static NcHttpRequest getConfiguration(int configType, String appVersion, BaseHttpRequest.Listener listener) {
+        Map<String, String> paramsMap = newQueryParams(configType);
+        // A null or empty appVersion falls back to the SDK's app version, as in getMaintenanceInfo.
+        paramsMap.put("app_version", resolveAppVersion(appVersion));
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("app_id", NcMobileSdk.getAppId());
-        paramsMap.put("app_config_type", String.valueOf(configType));
-
-        // A null or empty appVersion falls back to the SDK's app version; getMaintenanceInfo sends
-        // its appVersion exactly as given.
-        if (TextUtils.isEmpty(appVersion))
-            appVersion = NcMobileSdk.getAppVersion();
-
-        paramsMap.put("app_version", appVersion);
-
-        String url = Utils.addParameterToUrl(Apis.POLICY_CONFIGURATION, paramsMap);
-
-        NcAccessToken npAccessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
-        NcHttpRequest httpRequest = new NcHttpRequest(0, url, null, npAccessToken, listener);
-
-        httpRequest.setHost(NcConfiguration.getConfigurationServerUrl());
-        return httpRequest;
+        return newGetRequest(Apis.POLICY_CONFIGURATION, paramsMap, listener);
     }
 
     public static NcHttpRequest getMaintenanceInfo(int configType, String appVersion, String languageCode, String EDIDKey, BaseHttpRequest.Listener listener) {
@@ -80,7 +61,7 @@
         // do not throw.
         try {
             postParam.put("app_id", NcMobileSdk.getAppId());
-            postParam.put("app_version", appVersion);
+            postParam.put("app_version", resolveAppVersion(appVersion));
             postParam.put("app_config_type", configType);
             postParam.put("platform_type", PLATFORM_TYPE);
             postParam.put("language_code", languageCode);
@@ -92,11 +73,44 @@
             LogUtils.e(TAG, "JSONException", e);
         }
 
-        NcAccessToken npAccessToken = new NcAccessToken(NcAccessToken.Type.APP, null);
         // A POST to the maintenance path with postParam as the body, built with the longer
         // constructor.
-        NcHttpRequest httpRequest = new NcHttpRequest(1, Apis.POLICY_MAINTENANCE, postParam, npAccessToken, 0x21, null, listener);
+        NcHttpRequest httpRequest = new NcHttpRequest(METHOD_POST, Apis.POLICY_MAINTENANCE, postParam, newAppAccessToken(), 0x21, null, listener);
 
+        return onConfigurationServer(httpRequest);
+    }
+
+    /**
+     * Starts the query parameters shared by every GET to the configuration service.
+     */
+    private static Map<String, String> newQueryParams(int configType) {
+        // configType is converted to a string here because the query map holds only strings.
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("app_id", NcMobileSdk.getAppId());
+        paramsMap.put("app_config_type", String.valueOf(configType));
+        return paramsMap;
+    }
+
+    /**
+     * Returns appVersion, or the SDK's app version when appVersion is null or empty.
+     */
+    private static String resolveAppVersion(String appVersion) {
+        if (TextUtils.isEmpty(appVersion))
+            return NcMobileSdk.getAppVersion();
+        return appVersion;
+    }
+
+    private static NcAccessToken newAppAccessToken() {
+        return new NcAccessToken(NcAccessToken.Type.APP, null);
+    }
+
+    private static NcHttpRequest newGetRequest(String path, Map<String, String> paramsMap, BaseHttpRequest.Listener listener) {
+        String url = Utils.addParameterToUrl(path, paramsMap);
+        NcHttpRequest httpRequest = new NcHttpRequest(METHOD_GET, url, null, newAppAccessToken(), listener);
+        return onConfigurationServer(httpRequest);
+    }
+
+    private static NcHttpRequest onConfigurationServer(NcHttpRequest httpRequest) {
         httpRequest.setHost(NcConfiguration.getConfigurationServerUrl());
         return httpRequest;
     }
